A WmlElementCollection always runs the contents of its elements together with nothing between them. Anyone who wants a line break or a bit of markup between neighbours must store extra elements just for that, which shifts every index. Let a collection optionally carry a separator, chosen at creation or later, readable and removable. It goes between every two neighbouring elements, even empty ones, never before the first or after the last, and survives emptying the collection. The reported contents length must include it, and the line count must include its line breaks. Collections without one behave as today.

The present behaviour is plain from the loop in getContents. It calls contentsBuf.append(el.getContents()) for each element in stored order, and the comment above it says outright that nothing goes between them. The collection offers no way to say otherwise, so any spacing has to come from the elements themselves.

That is awkward because the collection is the only object that knows where one element stops and the next begins. A caller who wants a break between items can store filler elements, but then getNumberElements counts the fillers and every index after the first item moves. The other way out is to give each item trailing markup, which leaves a stray piece after the last one.

I want the separator to belong to the collection as an optional piece of state. It starts as null, meaning that contents are joined directly. I prefer null to an empty string as the unset state, because "no separator" then has one clear test, hasSeparator, in the manner of hasElements. An empty string still works if somebody passes one; it simply contributes no characters and no line breaks.

The first alternative I consider is a second rendering method that takes the separator as an argument. It does not help much, because the code that renders collections goes through the existing methods. WmlBaseElement, for instance, takes its body from elements.getContents() and its length from elements.getContentsLength(). With the setting held on the collection, those calls pick it up without learning a new method.

The same fact settles what else has to move. getContentsLength today sums el.getContentsLength(), and its comment promises that the result matches the string built by getContents. If only the string grew, that promise would break and anything sizing its output by the length would come up short. So the length loop uses the same condition as the string loop: i greater than zero and a separator present.

Take two elements whose contents are <b>a</b> and <i>c</i>, each eight characters and each reporting eight. Under the present lines the collection gives <b>a</b><i>c</i> and a length of 16. With <br/> as the separator it gives <b>a</b><br/><i>c</i> and a length of 21. With no separator both results remain what they are now.

Line counting needs a decision. getNumberOfLines starts from zero and sums what each element reports. A separator holding a newline puts line breaks into the output that no element knows about, so I start the count from the breaks that the separators contribute. I count only the '\n' character, which makes a carriage return plus newline pair one break rather than two. Whether every element type counts lines in the same sense still has to be checked, but leaving the breaks out would certainly ignore part of the output.

The next question is what to do about elements whose contents are empty. Skipping the separator around them looks tidier, yet it ties the rule to what each element renders. The string loop would decide from the rendered text and the length loop from the reported length, and the two could disagree for an element that reports its length oddly. A purely positional rule cannot drift like that: n elements always get n minus one separators.

For example, three elements with contents a, an empty string and b, and a single newline as separator, give a, two newlines, then b. The length goes from 2 today to 4. If those elements report 1, 0 and 1 lines, the count goes from 2 today to 4, since two breaks come from the separators. The doubled break is a visible consequence of the positional rule, so the documentation of the setter says that empty elements are separated too.

The small cases follow from the same condition. An empty collection never enters the loops, so it yields no text, a length of 0 and a line count of 0. A single element has index 0 and gets nothing in front of it. The helper for line breaks must therefore return 0 unless there are at least two elements; otherwise multiplying by size minus one would produce a negative number for an empty collection.

removeAll needs a clear answer as well. It empties the Vector, and I leave the separator alone there, because it describes how the collection joins its elements and is not one of them. A collection that is emptied and refilled then keeps its layout. I state that in the comment on removeAll, and a caller who wants direct joining again can set the separator to null.

Compatibility deserves care on the constructor side. The class is created with new WmlElementCollection() in several places, among them WmlBaseElement and WmlAmlStateKeeper. As soon as a constructor with a String argument exists, Java stops supplying the default one, so I declare the public no-argument constructor explicitly. I leave the WmlElement interface alone, since a separator makes sense only for something that holds several elements.

The separator is emitted exactly as given, with no escaping, because markup such as <br/> is one of the main uses. The documentation has to say so, and it falls to the caller to pass text that is valid where the collection is placed. Two existing comments also stop being accurate: the one in getStartTag, which says the output consists only of the children's contents, and the one in getContents about nothing lying between them. Both should mention the separator.

A test should pin the default first: with no separator, two elements give the plain concatenation and the plain sum of lengths. It should then check zero, one, two and three elements with a separator, including an empty one in the middle, and assert that getContentsLength equals getContents().length() for elements that report their own lengths correctly. A separator with a newline should raise the line count by one per gap. Finally, the separator should survive removeAll, and setting it to null should restore direct joining.

@@ -26,6 +26,15 @@
  *  <li>removeWmlElement(WmlElement element) or removeWmlElement(int n)
  *  <li>removeAll()
  * </ul>
+ *
+ * A collection may also carry a separator, which is written between the contents
+ * of every two neighbouring elements:
+ * <ul>
+ *  <li>setSeparator(String separator)
+ *  <li>String getSeparator()
+ *  <li>boolean hasSeparator()
+ * </ul>
+ * Without a separator the contents are joined directly.
  */
 
 public class WmlElementCollection implements WmlElement {
@@ -35,6 +44,29 @@
 	 * insertion order and, being a Vector, accepts duplicates and null.
 	 */
 	Vector elements = new Vector();
+
+	/**
+	 * The text written between the contents of two neighbouring elements, or null
+	 * if the contents are joined directly.
+	 */
+	private String separator = null;
+
+
+	/**
+	 * Create an empty collection without a separator.
+	 */
+	public WmlElementCollection() {}
+
+
+	/**
+	 * Create an empty collection with a separator.
+	 *
+	 * @param separator the text to write between neighbouring elements, or null for none.
+	 * @see #setSeparator(String)
+	 */
+	public WmlElementCollection(String separator) {
+		this.separator = separator;
+	}
 
 
 	/**
@@ -174,9 +206,67 @@
 
 	/**
 	 * Removes all the wmlElements stored in this class.
+	 * The separator, if any, is kept.
 	 */
 	public void removeAll() {
 		elements.removeAllElements();
+	}
+
+	/**
+	 * Set the text that is written between the contents of every two
+	 * neighbouring elements. Nothing is written before the first element
+	 * or after the last one. Elements with empty contents are separated
+	 * like any others.
+	 *
+	 * The text is written exactly as given, without any escaping, so it may
+	 * hold markup and must be valid where the collection is used.
+	 *
+	 * @param separator the separator, or null to join the contents directly.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the text written between neighbouring elements.
+	 *
+	 * @return the separator, or null if none is set.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Returns true if a separator is set.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasSeparator() {
+		return separator != null;
+	}
+
+	/**
+	 * Returns the number of line breaks that the separators contribute
+	 * to the contents of this collection.
+	 *
+	 * @return int
+	 */
+	private int getSeparatorLines() {
+		int breaks = 0;
+
+		// With fewer than two elements there is nothing to separate.
+		if (hasSeparator() && this.elements.size() > 1) {
+
+			for (int i = 0; i < separator.length(); i++ ) {
+				if (separator.charAt(i) == '\n') {
+					breaks++;
+				}
+			}
+
+			breaks = breaks * (this.elements.size() - 1);
+		}
+
+		return breaks;
 	}
 
 	/**
@@ -268,11 +358,13 @@
 
 
 	/**
-	 * Return the total number of lines of all stored elements.
+	 * Return the total number of lines of all stored elements,
+	 * including the line breaks in the separators between them.
 	 */
 	public int getNumberOfLines() {
-		// The total is the sum of each child's line count. An empty collection gives 0.
-		int count = 0;
+		// The total is the line breaks of the separators plus the sum of each child's line
+		// count. An empty collection gives 0.
+		int count = getSeparatorLines();
 
 		WmlElement el = null;
 
@@ -299,7 +391,7 @@
 	 */
 	public String getStartTag() {
 		// The start tag, end tag and head are all empty, so the output consists only of the
-		// children's contents.
+		// children's contents and the separators between them, if a separator is set.
 		return "";
 
 	}
@@ -366,7 +458,8 @@
 	 */
 	public String getContents() {
 
-		// The children's contents are concatenated in stored order with nothing between them.
+		// The children's contents are concatenated in stored order, with the separator between
+		// neighbours if one is set and nothing between them otherwise.
 		StringBuffer contentsBuf = new StringBuffer("");
 
 		WmlElement el = null;
@@ -379,6 +472,11 @@
 				e.printStackTrace();
 			}
 			
+			// Every child but the first is preceded by the separator.
+			if (i > 0 && hasSeparator()) {
+				contentsBuf.append(separator);
+			}
+
 			contentsBuf.append(el.getContents());
 		}
 
@@ -404,8 +502,13 @@
 				e.printStackTrace();
 			}
 			
-			// The length is the sum of the children's contents lengths and matches the string
-			// built by getContents.
+			// The length is the sum of the children's contents lengths and of the separators
+			// between them. The condition is the same as in getContents, so that the length
+			// matches the string built there.
+			if (i > 0 && hasSeparator()) {
+				length += separator.length();
+			}
+
 			length += el.getContentsLength();
 			
 		}
